The three amounts on an earnings row are printed exactly as they arrive, so one row can read "¥123.4", "¥5" and "¥0.00" together. An amount that arrives as blank text shows only the currency sign, although a missing one shows "¥0.00". Money in these rows should read consistently: every numeric amount in plain decimal notation with at least two decimals, and blank amounts shown like missing ones. No amount may be rounded or lose digits, and text that is not a number should still appear as received.

Each of the three amount views is filled the same way today: a builder starts with the currency sign, the string from the record is appended unchanged, and "0.00" is used only when that string is null. The fallback therefore has two decimals, but nothing gives real values the same shape. The comment beside the total even states it: "123.4" is shown as "¥123.4" because there is no reformatting. The rows are only as tidy as whatever strings the record happens to carry.

The second weakness sits in the same expression. The check is for null alone, so an amount of zero length passes it and leaves a lone "¥" on the row. The file's opening comment says the amount views are never left empty. That is technically true of a bare sign, but useless to someone reading their earnings. I treat blank text as a missing amount, so both cases end at "¥0.00".

The same logic is written out three times, so fixing it in place would mean three copies of a parse, a scale adjustment and a fallback. I prefer one private static helper that takes the raw string and returns the finished text, sign included. Each block then reads its getter and passes the result on. The null record check stays where it is, in the conditional that reads each getter, and still yields null, which the helper turns into "¥0.00".

For the number itself I use BigDecimal rather than a double, because these are money strings and a binary floating type could alter digits. The real choice is what to do with more than two decimals. Rounding to two would give perfectly uniform rows, but it would also show a figure different from the one received, and a profit share can plausibly be smaller than a cent. So I only raise the scale, to the larger of the current scale and two. Raising a scale only adds zeros, so setScale needs no rounding mode and cannot throw for lost digits.

Take a total of "123.4". The present lines give "¥123.4"; the new ones parse a value of scale 1, raise it to 2 and give "¥123.40". Take a trade profit of "0.125": it shows as "¥0.125" now and still does, because its scale of 3 is already above the minimum. An amount of three spaces currently shows the sign followed by those spaces, and becomes "¥0.00".

Parsing brings one new risk: a string that is not a valid number throws NumberFormatException, and that must not escape while a row is being bound. I catch it and show the sign followed by the text as received, which is today's result for such input. This also covers an amount that already has grouping commas, such as "1,234.5", which BigDecimal rejects and which therefore stays "¥1,234.5". Going through toPlainString matters as well, since an amount written as "1E-7" should read "¥0.0000001" and not in exponent form. Parsing also normalises a leading plus sign or surplus leading zeros, which suits a displayed amount, while a negative value keeps its minus after the currency sign as now.

The comment with the "123.4" example becomes false, so the example moves to the helper with its new result, and the opening comment gains the rule for blanks and decimals. A test should pin down null, blank, "5", "123.4", "0.125", "1E+3" and a non-numeric string, and should check all three views, since each has its own getter and could be wired to the wrong one. The statistics time is not an amount, so its binding stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds earnings records to rows showing the statistics time and three amounts: total, trade
  * profit and the getFxAmount value, each after a currency sign. A missing amount, or a null
- * record, is shown as "¥0.00", so the amount views are never left empty.
+ * record, is shown as "¥0.00", so the amount views are never left empty. A blank amount counts as
+ * missing, and numeric amounts carry at least two decimals.
  */
 package com.talnevel.klgj.adapter;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class EarningsDetailAdapter extends BaseQuickAdapter<EarningResponse, BaseViewHolder> {
@@ -31,6 +33,25 @@
         return this.data;
     }
 
+    /**
+     * Returns the amount after a currency sign with at least two decimals: "123.4" becomes
+     * "¥123.40" and "5" becomes "¥5.00". Digits past the second decimal are kept, so no value is
+     * rounded. A null or blank amount becomes "¥0.00", and text that is not a number is shown as
+     * received.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "¥0.00";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // Only ever raises the scale, so setScale never has to round.
+            return "¥" + value.setScale(Math.max(value.scale(), 2)).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + amount;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, EarningResponse earningResponse) {
         if (baseViewHolder != null) {
@@ -38,24 +59,16 @@
             baseViewHolder.setText(R.id.tvData, earningResponse != null ? earningResponse.getStatisticsTime() : null);
         }
         if (baseViewHolder != null) {
-            StringBuilder builder = new StringBuilder("¥");
             String profitTotalAmount = earningResponse != null ? earningResponse.getProfitTotalAmount() : null;
-            // Example: a total of "123.4" shows "¥123.4", because the string is appended as
-            // received with no reformatting; null shows "¥0.00".
-            builder.append(profitTotalAmount != null ? profitTotalAmount : "0.00");
-            baseViewHolder.setText(R.id.tvTotalAmount, builder.toString());
+            baseViewHolder.setText(R.id.tvTotalAmount, formatAmount(profitTotalAmount));
         }
         if (baseViewHolder != null) {
-            StringBuilder builder = new StringBuilder("¥");
             String tradeProfitAmount = earningResponse != null ? earningResponse.getTradeProfitAmount() : null;
-            builder.append(tradeProfitAmount != null ? tradeProfitAmount : "0.00");
-            baseViewHolder.setText(R.id.tvTradingFenRun, builder.toString());
+            baseViewHolder.setText(R.id.tvTradingFenRun, formatAmount(tradeProfitAmount));
         }
         if (baseViewHolder != null) {
-            StringBuilder builder = new StringBuilder("¥");
             String fxAmount = earningResponse != null ? earningResponse.getFxAmount() : null;
-            builder.append(fxAmount != null ? fxAmount : "0.00");
-            baseViewHolder.setText(R.id.tvCashBackEarnings, builder.toString());
+            baseViewHolder.setText(R.id.tvCashBackEarnings, formatAmount(fxAmount));
         }
     }
 }
